The label screen's tab loader is not safe to run a second time. Every successful run adds a fresh set of sub-label fragments to the same container, but the fragments from the previous run are never taken out. After a retry or any other reload, the container holds both sets, and the old ones keep living under the new ones. A reload also throws away where the user was: the selection jumps back to the current label's tab or to the default tab, even when the parent label has not changed.

Reloading should replace the previous tabs and fragments completely. When the reload is for the same parent label, the user should stay on the sub-label tab they had open, as long as that tab still exists.

Today onPostExecute builds a new list of fragments and does three things with it. It puts a SingleLabelSubjectAlbumFragment for the whole current label at index 0, keyed by "labelarrid". It adds one fragment per sub-label, keyed by "label", with tags and pendingIndex starting at 1. It then adds every one of them to fragmentContainer in a single transaction. Before that, it assigns subjectAlbumActivity.fragments = new ArrayList(), which drops the only reference the activity had to the previous set. Nothing ever removes the earlier fragments from the fragment manager. The tabs are rebuilt cleanly, because tabGroup.removeAllViews() runs first. The fragments are not, so the two halves of the screen end up out of step.

The cause is simply that the code was written for a single run. Once the task runs again, the transaction holds only add operations. The fragment manager keeps every SingleLabelSubjectAlbumFragment from the earlier run attached to the same container id. Each of them still has pageListener pointing at the activity, so each one probably keeps reacting as if it were live.

Here is a concrete case. The first load for label "A" returns sub-labels x, y and z. That gives four fragments, and tabs tagged 1 to 3. The user moves to y. A second load of "A" then creates four more fragments and adds them, so the container holds eight. If none of x, y or z equals "A" ignoring case, i stays -1 and selectTab(defaultTab) runs, and the user is thrown off y. With the new behaviour, the four old fragments are removed in the same transaction that adds the four new ones. The previously checked tab resolves to label id "y", and the loop finds y again at tag 2. The y button is checked, focused and passed to selectTab, exactly as a current-label match would be.

To find the stale fragments, I ask the fragment manager rather than trusting the old list. The manager also holds fragments it restored on its own, which the freshly created activity field knows nothing about. I keep every fragment that is a SingleLabelSubjectAlbumFragment and whose getId() equals fragmentContainer.getId(). That limits the removal to fragments this loader owns in that container and leaves any other fragments of the activity alone.

There is a subtle case. An earlier commit may still be pending when the next result arrives, because both are delivered through the main thread's queue. getFragments() would not list those fragments yet. So before collecting, I call executePendingTransactions() on the support fragment manager. It runs on the main thread and outside any transaction, which is where onPostExecute runs, so the flush is legal. Pending adds become real first, and the new transaction can then remove them.

I considered simply removing everything in the old fragments list inside the new transaction. That looks like the obvious route, since the list is right there. It misses restored fragments, though, and it would also try to remove fragments that may never have been added at all. The manager-based collection covers both cases with one rule.

The removals go into the same FragmentTransaction as the adds and before them. The container therefore never shows both sets in one frame, and it is still a single commit before any tab is selected. The comment above the transaction currently says that all fragments go in one commit. I am rewording it to say that stale fragments leave and new ones arrive in that commit. The class header comment gets the same correction.

Restoring the selection needs two facts from the previous run, and both have to be read before fragments and the tab views are replaced. First, was the previous load for the same parent label? The index 0 fragment's labelValue is exactly the current label id of that run, so I compare it to currentLabel.getLabelId(), ignoring case like the rest of the file. Second, which tab was checked? I walk the children of tabGroup, take the checked RadioButton, and read its Integer tag. The existing comment states that the tag equals the fragment's position in fragments, so that fragment's labelValue is the sub-label id. I only read the group's children and their checked state, so I do not have to assume anything more specific about what kind of view group tabGroup is.

Several guards keep this safe on a first load. If fragments is null or empty, there is nothing to restore. A tag that is not an Integer, is 0, or falls outside the old list is skipped. labelValue is read as an Object and turned into a String only when it is non-null, so the helper does not depend on the field's exact declared type. If anything does not line up, the helper returns null, and the old selection logic runs unchanged.

Inside the loop, the restore match uses the first tab whose label id equals the remembered one. The current-label match keeps its existing "last match wins" rule, and I leave that untouched. After the commit, a restored index that is greater than 0 and below fragments.size() takes precedence over the current-label match. It overwrites radioButton and i together, so the existing branch checks, focuses and selects it. If neither match sets i, it stays -1 and defaultTab is selected, as before. The comment on that branch has to mention the restored case, because "i stays -1 when no label matched" is no longer the whole story.

A change of parent label keeps today's behaviour. For example, if the previous run was for "A" and the current label is now "B", the index 0 comparison fails, and the previously selected id is null. The selection falls to the current label's tab or to defaultTab, just as it does now. A failed reload also behaves as before. The result is null, the error view is shown and focused, and the old tabs and fragments stay, because onPostExecute returns before touching them.

The edge cases I care about are these. A second load must leave exactly one set of SingleLabelSubjectAlbumFragment instances in the container, even if the first commit had not executed yet. A restored tab must win over a current-label match only when the parent label is unchanged. A sub-label that disappeared from the new list must fall back to the normal selection. A test should load label "A" twice against a stubbed response, select a middle tab between the loads, and then assert three things: the fragment count in the manager equals fragments.size(), the checked tab's tag is the same index as before, and switching currentLabel before the second load restores nothing.

Nothing that other code reads changes shape. fragments is still rebuilt as a new list with the same ordering, the tag numbering is the same, and so is the call to selectTab. The two new helpers are static and take the activity as a parameter, matching the way this class already reaches into SubjectAlbumActivity's fields.

@@ -3,8 +3,10 @@
  * tab and one SingleLabelSubjectAlbumFragment each, plus a leading fragment for the current label
  * itself. onPreExecute hides the error view and shows loading. doInBackground sends labelarrid as
  * a parameter and parses the JSON into a LabelInfo.LabelResult. onPostExecute either shows the
- * error view, or rebuilds the tab group, adds every fragment to the container in one transaction
- * and selects the tab that matches the current label. Throughout, it reads and writes fields of
+ * error view, or rebuilds the tab group, removes the fragments an earlier run left in the
+ * container and adds every new fragment in the same transaction, and selects a tab. On a reload
+ * of the same label the tab the user had open is kept if it still exists; otherwise the tab that
+ * matches the current label is selected. Throughout, it reads and writes fields of
  * SubjectAlbumActivity.
  */
 package unnamed;
@@ -70,6 +72,11 @@
             return;
         }
         SubjectAlbumActivity subjectAlbumActivity = this.subjectAlbumActivity;
+        // A reload must not stack a second set of fragments on top of the first, so everything an
+        // earlier run left in the container is gathered now, before the list is replaced. When the
+        // reload is for the same label, the sub-label of the tab the user was on is kept as well.
+        List<Fragment> staleFragments = collectStaleFragments(subjectAlbumActivity);
+        String previousLabelId = findPreviouslySelectedLabelId(subjectAlbumActivity);
         // Index 0 is the fragment filtered by labelarrid for the whole current label, and it gets
         // no radio button here.
         subjectAlbumActivity.fragments = new ArrayList();
@@ -83,6 +90,8 @@
         subjectAlbumActivity.tabGroup.removeAllViews();
         RadioButton radioButton = null;
         int i = -1;
+        RadioButton restoredButton = null;
+        int restoredIndex = -1;
         // Tags and pendingIndex start at 1 so each tab's number equals its fragment's position in
         // fragments; for example, the third label gets tag 3 and sits at index 3.
         int i2 = 1;
@@ -108,10 +117,20 @@
                 radioButton = radioButton2;
                 i = i2;
             }
+            // The first tab whose label matches the one the user had open before the reload is
+            // the one to restore.
+            if (restoredIndex < 0 && previousLabelId != null && previousLabelId.equalsIgnoreCase(labelInfo.getLabelId())) {
+                restoredButton = radioButton2;
+                restoredIndex = i2;
+            }
             i2++;
         }
-        // All fragments go into the same container in a single commit, before any tab is selected.
+        // Stale fragments leave and all new fragments go into the same container in a single
+        // commit, before any tab is selected, so the container never holds both sets.
         FragmentTransaction beginTransaction = subjectAlbumActivity.getSupportFragmentManager().beginTransaction();
+        for (Fragment stale : staleFragments) {
+            beginTransaction.remove(stale);
+        }
         for (Fragment next : subjectAlbumActivity.fragments) {
             beginTransaction.add(subjectAlbumActivity.fragmentContainer.getId(), next);
         }
@@ -119,8 +138,14 @@
         // fragments always holds at least the index 0 fragment, so this check passes whenever a
         // result arrived.
         if (subjectAlbumActivity.fragments.size() > 0) {
-            // i stays -1 when no label matched, and then defaultTab is selected; a match always
-            // sets radioButton too, since both are assigned together.
+            // A tab restored from before the reload takes precedence over the current label's tab.
+            if (restoredIndex > 0 && restoredIndex < subjectAlbumActivity.fragments.size()) {
+                radioButton = restoredButton;
+                i = restoredIndex;
+            }
+            // i stays -1 when no label matched and no tab was restored, and then defaultTab is
+            // selected; a match or a restore always sets radioButton too, since both are assigned
+            // together.
             if (i < 0 || i > subjectAlbumActivity.fragments.size()) {
                 subjectAlbumActivity.selectTab(subjectAlbumActivity.defaultTab);
                 return;
@@ -130,4 +155,61 @@
             subjectAlbumActivity.selectTab(radioButton);
         }
     }
+
+    /*
+     * Returns every SingleLabelSubjectAlbumFragment the fragment manager holds in the activity's
+     * fragment container, whether an earlier run added it or the manager restored it.
+     */
+    public static List<Fragment> collectStaleFragments(SubjectAlbumActivity activity) {
+        // Flushing first makes fragments from a commit that is still pending visible too.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> stale = new ArrayList<>();
+        int containerId = activity.fragmentContainer.getId();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SingleLabelSubjectAlbumFragment && fragment.getId() == containerId) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
+    }
+
+    /*
+     * Returns the label id behind the tab that is checked right now, but only when the previous
+     * load was for the same current label; otherwise, or when no usable tab is checked, returns
+     * null. A tab's tag is its fragment's position in fragments, and position 0 holds the
+     * fragment for the current label itself.
+     */
+    public static String findPreviouslySelectedLabelId(SubjectAlbumActivity activity) {
+        if (activity.fragments == null || activity.fragments.isEmpty()) {
+            return null;
+        }
+        Object first = activity.fragments.get(0);
+        if (!(first instanceof SingleLabelSubjectAlbumFragment)) {
+            return null;
+        }
+        Object parentValue = ((SingleLabelSubjectAlbumFragment) first).labelValue;
+        if (parentValue == null || !parentValue.toString().equalsIgnoreCase(activity.currentLabel.getLabelId())) {
+            return null;
+        }
+        for (int c = 0; c < activity.tabGroup.getChildCount(); c++) {
+            View child = activity.tabGroup.getChildAt(c);
+            if (!(child instanceof RadioButton) || !((RadioButton) child).isChecked()) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index <= 0 || index >= activity.fragments.size()) {
+                continue;
+            }
+            Object fragment = activity.fragments.get(index);
+            if (fragment instanceof SingleLabelSubjectAlbumFragment) {
+                Object value = ((SingleLabelSubjectAlbumFragment) fragment).labelValue;
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
 }
